A summary transaction always records its start and end time as the same instant. That is fine for a pure count, but a caller that has already timed some work and wants to report it in one call has no way to pass the duration on. The elapsed time is lost, even though the record has separate start and end fields. Summary transactions should optionally carry a real span: either explicit start and end times, or an elapsed duration ending now. Existing calls must keep producing zero-length records exactly as today, and a span that ends before it starts should be rejected.

Today the class offers two ways to send. The form without a time reads the clock and delegates to the form that takes a single `time`. That form checks the mask, builds a correlator from the parent, trims the operator id, trace name and data, and constructs a `TransData`. It passes `time` twice, once as the start and once as the end, next to the hard-coded state 3. Every summary record therefore has zero duration, whatever the caller measured.

This does not come from the data format. `TransData` already takes the two timestamps as separate arguments. The restriction sits entirely in this class, because the public methods only accept one instant. A caller that wrapped some work in its own timer and wants to report it as a single summary has only two choices. It can drop the duration, or it can use a full start/stop transaction just to get two timestamps. That is more machinery than a summary needs.

I want two new entry points. The first is a `send` overload that takes an explicit `startTime` and `endTime`. The second is a convenience method, `sendElapsed`, that takes a duration in milliseconds and treats "now" as the end. The explicit form suits callers that kept both clock readings. The elapsed form suits the common case of a stopwatch that yields only a duration. It also keeps the clock read inside the class, as the existing no-time `send` already does.

I could instead repurpose the existing `send(String, long, ...)` to mean "elapsed" or "start", but that would silently change what every current caller records. The existing single-time overload should stay as it is. It becomes a thin delegate that passes `time` as both start and end to the new two-time form. The record it produces stays the same: same state, same timestamps, same correlator handling. The no-time `send` still calls the single-time overload, so its behaviour is unchanged too.

The parameter lists need a little care. The new explicit form takes two `long` parameters before the status, so its arity differs from the existing single-time overload and the compiler cannot confuse the two. The elapsed variant gets its own name rather than another `send` overload. A `send(String, long, int, ...)` meaning "elapsed" would collide with the existing signature that means "timestamp".

Validation belongs in the new methods. A span whose `endTime` is earlier than its `startTime` is a caller error. Storing it would produce a negative duration downstream, so the explicit form throws `IllegalArgumentException` with both values in the message. `sendElapsed` rejects a negative duration the same way before it touches the clock. Equal start and end times are allowed, because that is exactly what the legacy path sends. The delegating single-time overload therefore can never trigger the new exception.

I place the argument check before the mask test. A malformed call should fail the same way whether or not the agent currently masks this filter level. Otherwise a bug would only surface when logging is switched on. The mask check itself, the correlator construction and the trimming rules stay as they are, just moved into the two-time method body. `isTransactionMasked` still reports the same test.

Some examples with concrete values. Today `send(c, 1000L, 0, p, x, d)` stores a record with start 1000 and end 1000. After the change it delegates to `send(c, 1000L, 1000L, 0, p, x, d)` and stores the same 1000/1000. Suppose the clock reads 5000 and the caller invokes `sendElapsed(c, 250L, 0, p, x, d)`. The record gets start 4750 and end 5000, where before there was no way to express this at all. Calling `send(c, 2000L, 1500L, ...)` throws `IllegalArgumentException` and stores nothing. `sendElapsed(c, -1L, ...)` also throws.

The new methods live on the class only. The summary-transaction interface lives elsewhere, and widening it is a separate decision. Callers that hold the concrete instance, or cast to it, can use the span forms right away. The place where the agent creates these instances passes the same four constructor arguments as before, so nothing there changes. Whether the manager compares the span against `getTimeoutDefault()` still has to be checked. The timeout value is passed through unchanged either way.

The header comment currently states that start and end are the same instant. That becomes false in general, so it needs rewording: zero length by default, with a span available through the new forms. I also add short Javadoc to the three time-taking methods so each one's meaning is clear. The "state, hard coded for summary" comment stays accurate, since the state is still 3.

Tests should pin down several things. The single-time and no-time sends still store equal start and end values. The explicit form stores exactly the given start and end. `sendElapsed` produces an end no earlier than the clock reading before the call, with start equal to end minus the duration. Reversed bounds and negative durations throw even when the filter level is masked, and a masked, valid call stores nothing.

@@ -1,6 +1,9 @@
 /*
- * Records a summary transaction in one call. send builds a single TransData record whose start and
- * end times are the same instant, with state 3, and passes it to the agent's store. The incoming
+ * Records a summary transaction in one call. send builds a single TransData record with state 3 and
+ * passes it to the agent's store. By default its start and end times are the same instant; the
+ * start/end form of send and sendElapsed record a real span instead, so the summarized work keeps
+ * its duration. A span that ends before it starts is rejected with an IllegalArgumentException,
+ * whether or not the transaction is masked. The incoming
  * correlator string is parsed into a Correlator and handed to the agent's
  * createCorrelatorFromParent. The returned correlator supplies the operator id, the trace name,
  * and the self, parent and top instance ids. Nothing is sent when the agent masks this
@@ -33,7 +36,32 @@
 		send(sCorrelator, time, nStatus, params, contexts, data);
 	}
 
+	/**
+	* Sends a summary transaction that ends now and began nElapsedMillis milliseconds earlier.
+	* @param nElapsedMillis Duration of the summarized work in milliseconds; must not be negative.
+	*/
+	public void sendElapsed(String sCorrelator, long nElapsedMillis, int nStatus, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		if (nElapsedMillis < 0)
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + nElapsedMillis);
+		long endTime = System.currentTimeMillis();
+		send(sCorrelator, endTime - nElapsedMillis, endTime, nStatus, params, contexts, data);
+	}
+
+	/**
+	* Sends a zero-length summary transaction whose start and end are both the given time.
+	*/
 	public void send(String sCorrelator, long time, int nStatus, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		send(sCorrelator, time, time, nStatus, params, contexts, data);
+	}
+
+	/**
+	* Sends a summary transaction covering the span from startTime to endTime.
+	* @param startTime Start of the summarized work in milliseconds since the epoch.
+	* @param endTime End of the summarized work; must not be earlier than startTime.
+	*/
+	public void send(String sCorrelator, long startTime, long endTime, int nStatus, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		if (endTime < startTime)
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
 		if (m_agent.isMasked(m_nFilterLevel))
 			return;
 		// A null or empty sCorrelator gives an all-zero correlator with operator id "_unknown_". A
@@ -57,8 +85,8 @@
 				m_nTransID,
 				0 /* instance_id_transtable */,
 				3 /* state, hard coded for summary */,
-				time,
-				time,
+				startTime,
+				endTime,
 				m_agent.getTimeoutDefault(),
 				operid,
 				tracename,
